The guide list lets the user hide a row's image by tapping it, but the hosting screen can only build the adapter and hand it the list. It cannot ask which entries are hidden or still shown, hear when a tap changes that, or set the state itself. The state also lives only in the adapter, so it is lost when the activity is recreated, for example on rotation. The screen should be able to read, change, save and restore the hidden rows. Taps and programmatic changes should follow one rule, including that a lone entry stays shown.

Today the only record of what the user hid is the private hiddenPositions set. The click listener in onBindViewHolder reads the holder's current image visibility and flips it. It adds or removes the position from the set, but only when items.size() is greater than one. On every bind, the image visibility is restored from the set. That is enough to survive recycling inside one adapter instance. Nothing outside the class can see the set, though, and nothing announces a change.

The hosting screen passes in a list of saved cards and a card type. It would naturally want to act on the entries the user left visible, or to know which ones were dismissed. It has no way to do either. When the activity is recreated, the screen builds a new GuideFrameAdapter, hiddenPositions starts out empty, and every image comes back. The user's choices are silently undone.

I want one internal path that every change goes through. That path should apply the state-changing rules, update whichever row is currently showing the position, and tell a listener. The tap becomes one caller of that path, and the public methods become the others. I prefer this to leaving the tap code as it is and writing the public methods next to it. With two paths, the single-item rule and the view update would exist twice and could drift apart.

Updating the row is the awkward part. The base class's refresh method is not something this file calls today, so I do not want to rely on its name. The adapter does know every holder it has made, because they all come from onCreateViewHolder. So I keep a list of created holders there. To refresh a position, I walk that list and look for holders whose container tag equals that position. The bind already sets the tag with holder.container.setTag(position), so the tag reliably marks which position a holder last showed. A holder sitting in the recycle pool still carries an old tag. Setting its visibility is harmless, because the next bind overwrites it from hiddenPositions anyway.

The central method is a public setHidden(position, hidden) that returns whether anything changed. Hiding is refused in three cases: the position is negative, it is at or beyond items.size(), or the list has one entry or fewer. The last rule matches the existing tap rule, so a lone entry's image stays visible whichever way the hide is requested. Showing is always allowed. This matters because the caller's list may shrink after a position was hidden. A stale position left in the set must still be removable, or the set could never be emptied.

The add or remove result from HashSet tells me whether the state really moved. The refresh and the listener call only happen when it did. That way, a repeated setHidden(2, true) does not fire a second notification.

The tap handler keeps its items.size() > 1 guard and its comment. Inside the guard it becomes a single call: setHidden(position, !hiddenPositions.contains(position)). Deciding from the set instead of from holder.imageView's visibility gives the same answer, because the bind and the refresh keep the view and the set in step. It also removes the last place where the view, not the set, was treated as the source of truth. The anonymous listener already captures position, so nothing about the capture changes.

The listener is a small nested interface, OnVisibilityChangedListener, with onVisibilityChanged(position, hidden), plus a setter. It fires for taps as well as for programmatic changes. A screen that keeps a count of chosen cards therefore sees every change the same way. I considered firing only on taps. That would make a restore invisible to anything the screen derives from the listener, which is worse.

For reading the state, isHidden(position) answers for one row. getHiddenPositions() returns a new ArrayList sorted with Collections.sort, so callers get a stable order and cannot modify the internal set. getVisibleItems() walks items in list order and returns the entries whose position is not hidden. Take the list "2019-2020", "2021" as an example. A tap on row 1 leaves hiddenPositions holding 1. getHiddenPositions() then gives [1] and getVisibleItems() gives ["2019-2020"]. Before the change, the screen could learn none of this. A showAll() helper shows every hidden image. It iterates over the sorted copy, not the live set, because setHidden removes from the set while the loop runs.

Saving uses android.os.Bundle, the platform's normal vehicle for instance state. saveHiddenState(outState) stores the sorted list with putIntegerArrayList under a private key constant. restoreHiddenState(savedState) makes the current state equal to the saved one. It does nothing for a null bundle or a missing key, so the screen can call it unconditionally with whatever onCreate received. Otherwise it first shows every currently hidden position that is absent from the saved list, then hides each saved position through setHidden. Out-of-range positions and the single-item case are rejected by the same rule as everything else. In the two-entry example, a recreated activity that calls restore with the saved [1] ends with row 1 hidden again. If the list now has only one card, the saved 1 is simply ignored and the card stays visible. The first loop iterates over a copy for the same reason as in showAll.

The two new imports are android.os.Bundle and java.util.Collections. The class header comment says hiddenPositions keeps state across rebinds. It stays true, but I extend it to say that the hosting screen can now read, change, observe and save that state. The tap comment still holds, because a lone entry cannot be hidden by a tap, and now cannot be hidden by setHidden either.

Nothing the current caller relies on changes. The constructor signature, the overridden base callbacks, the row text and the bind behaviour stay the same. A screen that never touches the new methods sees exactly what it sees today. Taps still toggle in the same situations, and visibility is still restored on each bind.

A test should pin down several things. A tap-equivalent setHidden on a two-item list returns true, fires the listener once with hidden true, and a repeat returns false without firing. setHidden(0, true) on a one-item list returns false and leaves the set empty. Hiding position 5 in a two-item list is refused, while showing a stale hidden position still works. getVisibleItems keeps list order. A save followed by a restore into a fresh adapter gives the same getHiddenPositions. A restore also clears positions that were not in the saved list.

@@ -4,7 +4,9 @@
  * the row. The constructor derives margins and the square image size from the screen dimensions
  * and loads an optional font before any holder is built, because ItemViewHolder reads those fields
  * when it is constructed. The overridden create and bind callbacks forward to onCreateViewHolder
- * and onBindViewHolder. hiddenPositions keeps each row's hidden state across rebinds.
+ * and onBindViewHolder. hiddenPositions keeps each row's hidden state across rebinds, and the
+ * hosting screen can read and change that state, hear about each change, and save it into a
+ * Bundle so that it survives the activity being recreated.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class GuideFrameAdapter extends AsyncRequestQueue$Builder$1.RemoteActionCompatParcelizer {
@@ -44,6 +48,16 @@
      * not keep another row's visibility.
      */
     private final HashSet<Integer> hiddenPositions = new HashSet<>();
+    /**
+     * Key under which saveHiddenState stores the hidden positions in a Bundle.
+     */
+    private static final String STATE_HIDDEN_POSITIONS = "guide_frame_adapter_hidden_positions";
+    /**
+     * Every holder this adapter has created, so a programmatic change can reach the row that is
+     * currently bound to a position.
+     */
+    private final ArrayList<ItemViewHolder> holders = new ArrayList<>();
+    private OnVisibilityChangedListener visibilityListener;
 
     public GuideFrameAdapter(Activity activity, ArrayList<String> items, String title, int screenWidth, int screenHeight) {
         this.activity = activity;
@@ -79,7 +93,9 @@
 
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -123,13 +139,7 @@
                 // Tapping toggles only when there is more than one item, so a lone entry's image
                 // cannot be hidden this way.
                 if (items.size() > 1) {
-                    if (holder.imageView.getVisibility() == View.VISIBLE) {
-                        holder.imageView.setVisibility(View.INVISIBLE);
-                        hiddenPositions.add(position);
-                    } else {
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        hiddenPositions.remove(position);
-                    }
+                    setHidden(position, !hiddenPositions.contains(position));
                 }
             }
         });
@@ -138,6 +148,113 @@
     @Override
     public int write() {
         return items.size();
+    }
+
+    /**
+     * Receives a call whenever a row's image changes between shown and hidden, whether by a tap or
+     * through setHidden, showAll or restoreHiddenState.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(int position, boolean hidden);
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isHidden(int position) {
+        return hiddenPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the image at position and updates the row currently bound to it. Hiding is
+     * refused for positions outside the list and while the list holds a single entry, the same
+     * rule that applies to taps; showing is always allowed so stale positions can be cleared.
+     * Returns whether the state changed.
+     */
+    public boolean setHidden(int position, boolean hidden) {
+        if (hidden && (position < 0 || position >= items.size() || items.size() <= 1)) {
+            return false;
+        }
+        boolean changed = hidden ? hiddenPositions.add(position) : hiddenPositions.remove(position);
+        if (!changed) {
+            return false;
+        }
+        applyVisibility(position);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(position, hidden);
+        }
+        return true;
+    }
+
+    /**
+     * Shows every hidden image.
+     */
+    public void showAll() {
+        for (Integer position : getHiddenPositions()) {
+            setHidden(position, false);
+        }
+    }
+
+    /**
+     * Positions whose image is hidden, in ascending order, as a copy the caller may change.
+     */
+    public ArrayList<Integer> getHiddenPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(hiddenPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Entries whose image is still shown, in list order.
+     */
+    public ArrayList<String> getVisibleItems() {
+        ArrayList<String> visible = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hiddenPositions.contains(i)) {
+                visible.add(items.get(i));
+            }
+        }
+        return visible;
+    }
+
+    public void saveHiddenState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, getHiddenPositions());
+    }
+
+    /**
+     * Makes the hidden state match what saveHiddenState stored. A null bundle or one without the
+     * key leaves the state alone; saved positions pass through setHidden, so those that no longer
+     * fit the list are ignored.
+     */
+    public void restoreHiddenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : getHiddenPositions()) {
+            if (!saved.contains(position)) {
+                setHidden(position, false);
+            }
+        }
+        for (Integer position : saved) {
+            if (position != null) {
+                setHidden(position, true);
+            }
+        }
+    }
+
+    // Updates every holder last bound to position; recycled holders are reset on their next bind.
+    private void applyVisibility(int position) {
+        for (ItemViewHolder holder : holders) {
+            Object tag = holder.container.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                holder.imageView.setVisibility(hiddenPositions.contains(position) ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 
     /**
